The round tests for the three scored quizzes only ever play one script: two wrong taps on the first question, then right answers to the end. Nothing checks a clean round where every question is answered right first time. So the best case, ten right and a score of 10, and the end-of-round message for it are never exercised. The round helper should let a test choose how many wrong taps to make on the first question, zero included. Each game should then get a perfect-round case next to the existing one.

The round helper builds the game screen and reads the private `answer` field. It then makes exactly two wrong taps, on `BUTTONS[answer % choices]` and `BUTTONS[(answer + 1) % choices]`, and asserts "Score: -2" and "Wrong: 2". After that it plays ten questions, expecting "Score: " + (question - 2) after each right tap. At the end it expects the success message formatted with 9 and 8, and after restarting it expects "Score: 8". The number two is hard-wired into every one of those checks, so the helper can only describe one kind of round.

That leaves a real gap. A player who never misses should end with ten right answers and a score of 10. Whether the game's counting gets that case right is never tested. The first question in particular might not be credited as right when there was no wrong tap before it.

I want the helper to take the number of wrong taps as a parameter and work out every expected value from it. A separate perfect-round helper would copy most of the body, and the two copies would drift apart, so I'm not doing that. The wrong taps become a loop that taps `BUTTONS[(answer + tap) % choices]` for tap from 0 up to the count. `answer` is 1-based, so the right button sits at index answer - 1. Offsets 0 up to choices - 2 from `answer` never wrap back onto that index. Any count below `choices` therefore hits only wrong buttons, and each one is different. For two taps this gives exactly the two buttons the helper taps today, so the existing rounds behave the same.

The checks right after the taps need care when the count is zero. "Score: -0" would be wrong text. I don't know what the wrong-score label shows before any mistake, and with no tap there is no game-over sound to check. So the score, wrong count, hidden next button and sound checks after the taps run only when at least one wrong tap was made. The next button is already asserted invisible just after the screen is built, so a perfect round still checks that.

Inside the loop, the expected score becomes question - wrongTaps. At the end, the number of right questions is 9 if any wrong tap was made and 10 otherwise, because the first question counts as wrong once it has been missed. The final score is 10 - wrongTaps. The same score is expected on the label after the restart button is pressed. The comment about "10 - 2" must be reworded so it stays true for any count. The class Javadoc, which says every round has two wrong taps, needs the same fix.

Two examples. With choices 4 and two wrong taps, the current lines expect "Score: -2", then "Score: -1" after question 1 and "Score: 8" after question 10, and a message of (9, 8). The new lines give exactly the same values, so the existing rounds stay as strict as before. With zero wrong taps, the new lines expect "Score: 1" after question 1 and "Score: 10" after question 10. They expect the success message with (10, 10), and "Score: 10" still on the label after the restart.

Existing callers pass 4 or 3 as the choice count. They now also pass 2 to keep their current script. Three new test methods play perfect rounds of the find-image, first-letter and sequence games with the same choice counts as their existing rounds.

Nothing outside this test class calls the helper. Changing its signature therefore only touches the test methods in this class.

@@ -20,7 +20,7 @@
 import java.text.MessageFormat;
 
 /**
- * Plays each of the three scored quizzes through a round of ten questions, with two wrong taps.
+ * Plays each of the three scored quizzes through a round of ten questions, with two wrong taps or none.
  */
 public class QuizGamesTest extends AppTest {
 
@@ -37,20 +37,23 @@
 		return game.findViewById(BUTTONS[privateInt(game, "answer") - 1]);
 	}
 
-	private void playRound(Class<? extends Activity> screen, int choices) {
+	private void playRound(Class<? extends Activity> screen, int choices, int wrongTaps) {
 		game = Robolectric.buildActivity(screen).setup().get();
 		View next = game.findViewById(R.id.next);
 		assertEquals("Q.1", text(R.id.QuestionNo));
 		assertEquals(View.INVISIBLE, next.getVisibility());
 
-		// Two wrong taps on the first question: one question wrong.
+		// Wrong taps on the first question, each on a different button: one question wrong, if any.
 		int answer = privateInt(game, "answer");
-		game.findViewById(BUTTONS[answer % choices]).performClick();
-		game.findViewById(BUTTONS[(answer + 1) % choices]).performClick();
-		assertEquals("Score: -2", text(R.id.correct_score));
-		assertEquals("Wrong: 2", text(R.id.wrong_score));
-		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals(raw(game, R.raw.noirenex_game_over), lastPlayed());
+		for (int tap = 0; tap < wrongTaps; tap++) {
+			game.findViewById(BUTTONS[(answer + tap) % choices]).performClick();
+		}
+		if (wrongTaps > 0) {
+			assertEquals("Score: -" + wrongTaps, text(R.id.correct_score));
+			assertEquals("Wrong: " + wrongTaps, text(R.id.wrong_score));
+			assertEquals(View.INVISIBLE, next.getVisibility());
+			assertEquals(raw(game, R.raw.noirenex_game_over), lastPlayed());
+		}
 
 		for (int question = 1; question <= 10; question++) {
 			assertEquals("Q." + question, text(R.id.QuestionNo));
@@ -58,20 +61,22 @@
 			right.performClick();
 			// A second tap on the right answer scores nothing more.
 			right.performClick();
-			assertEquals("Score: " + (question - 2), text(R.id.correct_score));
+			assertEquals("Score: " + (question - wrongTaps), text(R.id.correct_score));
 			assertEquals(View.VISIBLE, next.getVisibility());
 			next.performClick();
 		}
 
-		// One question of ten answered wrong first: nine right, and a score of 10 - 2.
+		// A question answered wrong first counts as wrong: nine right, and a score of 10 less the wrong taps.
+		int right = wrongTaps > 0 ? 9 : 10;
+		int score = 10 - wrongTaps;
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(MessageFormat.format(game.getString(R.string.success), 9, 8),
+		assertEquals(MessageFormat.format(game.getString(R.string.success), right, score),
 				shadowOf(end).getMessage().toString());
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Q.1", text(R.id.QuestionNo));
 		assertEquals(View.INVISIBLE, next.getVisibility());
-		assertEquals("Score: 8", text(R.id.correct_score));
+		assertEquals("Score: " + score, text(R.id.correct_score));
 	}
 
 	/** A rotation keeps the score and saves no high score; closing the game saves it. */
@@ -97,16 +102,31 @@
 
 	@Test
 	public void findImageRound() {
-		playRound(FindImageActivity.class, 4);
+		playRound(FindImageActivity.class, 4, 2);
 	}
 
 	@Test
 	public void firstLetterRound() {
-		playRound(FirstLatterActivity.class, 3);
+		playRound(FirstLatterActivity.class, 3, 2);
 	}
 
 	@Test
 	public void sequenceRound() {
-		playRound(SequenceActivity.class, 3);
+		playRound(SequenceActivity.class, 3, 2);
+	}
+
+	@Test
+	public void perfectFindImageRound() {
+		playRound(FindImageActivity.class, 4, 0);
+	}
+
+	@Test
+	public void perfectFirstLetterRound() {
+		playRound(FirstLatterActivity.class, 3, 0);
+	}
+
+	@Test
+	public void perfectSequenceRound() {
+		playRound(SequenceActivity.class, 3, 0);
 	}
 }
